The download cache repeats the same JSON file handling several times: two near-identical read blocks in the refresh scan, three write blocks in the save code, and file endings spelled out wherever they are used. The copies have drifted: the book source file is moved into place while its writer is still open, so a failed final flush leaves a broken file and throws. Please bring this down to one way of reading and one of writing. A failed source save should be ignored, as already intended. File names, stored formats and everything else should stay the same.

The refresh scan opens a file, parses it with Gson, turns any failure into null and closes the reader while swallowing close errors. It does this once for the state file and again, almost word for word, for the source file. Only the target class differs, plus the assignment of `chaptersFile` on the first result. Both blocks also share one mutable `reader` variable, so if the second open fails, the `finally` closes the first reader again. That is harmless, but it shows how tangled the two copies are.

The write side has three copies, and these are not equal. In `saveDownload`, both the state and the chapters are written, the writer is closed, and only then is the temp file renamed. In `saveSource`, the rename comes straight after `write`, and `writer.close()` comes last, outside the `try`. The comment above it says that a failed write leaves no ".ds2" behind, but the order of the calls does not guarantee that.

A concrete case makes this visible. Take book id "7" with a source JSON of 500 characters on a full disk. `bufferedWriter()` has a default buffer of 8192 characters, so `write` normally touches no disk and succeeds. "7.tmp" is then renamed to "7.ds2", and `close` tries to flush the 500 characters and fails. The result is an empty or truncated "7.ds2", and the exception leaves `saveSource`, even though the `catch` just above says that write failures are ignored.

With one shared writer, the same input goes differently. The text is written and the writer is closed inside the guarded part; the flush fails there, so the rename is never reached. No new "7.ds2" appears, the failure is swallowed, and `saveSource` returns normally. This is the one effect a caller can notice: `CacheDialogHelper` calls `addDownload`, which probably lets that exception through today and will no longer do so in this case.

I could instead repair only `saveSource` by moving its `close` up four lines. That cures the symptom but leaves three hand-written versions of the same sequence, and the next change can drift just as easily. The sequence of temp file, full write, close and rename is the important rule of this cache, so it deserves to exist once, as `writeJson`. The reading counterpart becomes `readJson`.

The chapter list needs some care. Today `download.chapters` is evaluated inside the `try`, after the temp file is opened. `BookChapters` fills its list through `loadChapters`, so reading that property probably can hit the disk and throw. If I passed the list as a plain argument, it would be evaluated before the guarded part and such an exception would escape into the observable. I therefore let `writeJson` take the value as a lambda and call it within the guard, so a failing chapter load is still logged, not thrown.

The failure handling differs between the writes as well. The state and source writes ignore errors, while the chapter write prints a stack trace and logs the throwable. I keep that difference with an `onFailure` parameter that does nothing by default; only the chapter write passes one. The current code logs the same throwable a second time if closing also fails. Kotlin's `use` attaches that secondary error as suppressed, so one failure gives one log line. I consider the repeated line noise and not something to preserve.

Opening the temp file stays outside the guard. All three present writes create the `FileOutputStream` before their `try`, so a temp file that cannot be created throws today. I do not want to silently widen what is ignored, so `writeJson` opens first and guards afterwards. The task is about a write that fails, and I leave the open failure exactly as visible as it is.

For `readJson` I am tempted to use `use` too, but there is a subtle difference. The present blocks keep a parsed result even if closing the reader fails, whereas `use` would throw at that point and the entry would be skipped. It is very unlikely with a file reader, yet there is no reason to alter it, so the helper keeps the explicit `finally` with a swallowed close error. Each call now has its own reader, which removes the sharing between the two reads.

Empty files deserve a thought. Gson returns null for an empty document. Today that null reaches the `also` block, where setting `chaptersFile` on it fails, and the `catch` turns it back into null. In the new form `readJson` simply returns null and the assignment uses a safe call. Either way `bookDownload` is null and the entry is skipped. The assignment now runs outside the catch, which is fine if `chaptersFile` is a plain property, as it probably is; that is worth a quick check.

The file endings are the remaining repetition. The scan derives names by appending "_cps" to an absolute path, and "2" through the odd template `$absolutePath${2}`, while the saves and the deletion write the full endings. I give the three permanent endings a constant each and have the scan work from the book id. For a state file "7.ds", the present lines yield "7.ds_cps" and "7.ds2" next to it. The new ones strip ".ds" to get "7" and build the same two names inside `cacheDir`, the directory being scanned.

Stripping only the trailing ending matters for unusual ids. A state file called "a.ds.ds" becomes "a.ds", and its companions are "a.ds.ds_cps" and "a.ds.ds2", just as before. The temp ending stays a literal, because `saveDownload` also numbers it and it never names a stored file. `deleteDownloadFiles` currently deletes the ".tmp" file twice in the same call; once is enough, since the first call already targets the identical path.

In `saveDownload` the order must hold. The state goes first, and the chapter list then reuses the temp path that the rename has freed. If the state write fails, the temp file is left behind and the chapter write overwrites it, as it does now, because `FileOutputStream` truncates. The chapters are attempted regardless of how the state write went, so I do not make the second write depend on the first.

A test should pin down a round trip: save a book with its source and chapters, scan, and find the same entry with its chapter file set. It should also cover a source write that fails on the final flush, expecting no new ".ds2" and no exception, and a chapter supplier that throws, expecting the state file to be in place and the chapter file absent. Finally, a scan over one valid entry and one with a malformed ".ds2" should load only the valid one. The last case passes on the present lines too, which makes it a useful guard for the reading half.

@@ -69,6 +69,11 @@
 
     private const val TAG = "DownloadManager"
 
+    // Endings of the three files stored per book, each appended to the book id.
+    private const val STATE_SUFFIX = ".ds"
+    private const val CHAPTERS_SUFFIX = ".ds_cps"
+    private const val SOURCE_SUFFIX = ".ds2"
+
     /**
      * 当前下载
      */
@@ -209,52 +214,25 @@
         // Runs on the scheduler set by setRetrofitScheduler and scans every ".ds" state file in
         // cacheDir.
         val download = Observable.create<Long> {
-            cacheDir.listFiles { _, name -> name.endsWith(".ds") }?.forEach {
-                val absolutePath = it.absolutePath
-                val chapterFile = File("${absolutePath}_cps")
+            cacheDir.listFiles { _, name -> name.endsWith(STATE_SUFFIX) }?.forEach {
+                val bookId = it.name.removeSuffix(STATE_SUFFIX)
+                val chapterFile = File(cacheDir, "$bookId$CHAPTERS_SUFFIX")
                 // An entry is loaded only when its ".ds" state, its "_cps" chapter file and its
                 // ".ds2" source file all exist and parse; any other entry is skipped silently.
                 if (it.exists() && chapterFile.exists()) {
-                    var reader: Reader? = null
                     // A read or parse failure yields null instead of aborting the whole scan.
-                    val bookDownload = try {
-                        reader = IoStreams.buffered(FileInputStream(it)).bufferedReader()
-                        GsonProvider.getDefaultGson().fromJson(
-                            reader,
-                            BookDownload::class.java
-                        ).also { bookDownload ->
-                            bookDownload.chaptersFile = chapterFile
-                        }
-                    } catch (e: Throwable) {
-                        null
-                    } finally {
-                        try {
-                            reader?.close()
-                        } catch (e: Throwable) {
-                        }
-                    }
-
-                    // Appending "2" to the ".ds" path gives the ".ds2" file that saveSource
-                    // writes.
-                    val sourceFile = File("$absolutePath${2}")
+                    val bookDownload = readJson(it, BookDownload::class.java)
+                    bookDownload?.chaptersFile = chapterFile
+
+                    val sourceFile = File(cacheDir, "$bookId$SOURCE_SUFFIX")
                     if (bookDownload == null || !sourceFile.exists()) {
                         // 没有存储书本&章节&书源信息不完整
                         return@forEach
                     }
-                    val bookBean = try {
-                        reader = IoStreams.buffered(FileInputStream(sourceFile)).bufferedReader()
-                        GsonProvider.getDefaultGson().fromJson(
-                            reader,
-                            BookDownload.CollBookBeanWithSource::class.java
-                        )
-                    } catch (e: Throwable) {
-                        null
-                    } finally {
-                        try {
-                            reader?.close()
-                        } catch (e: Throwable) {
-                        }
-                    }
+                    val bookBean = readJson(
+                        sourceFile,
+                        BookDownload.CollBookBeanWithSource::class.java
+                    )
                     if (bookBean == null) {
                         return@forEach
                     }
@@ -321,10 +299,9 @@
         val bookId = bookDownload.bookId
         val dir = cacheDir
         StorageUtils.deleteFile(File(dir, "$bookId.tmp"))
-        StorageUtils.deleteFile(File(dir, "$bookId.ds2"))
-        StorageUtils.deleteFile(File(dir, "${bookId}.tmp"))
-        StorageUtils.deleteFile(File(dir, "$bookId.ds"))
-        StorageUtils.deleteFile(File(dir, "$bookId.ds_cps"))
+        StorageUtils.deleteFile(File(dir, "$bookId$SOURCE_SUFFIX"))
+        StorageUtils.deleteFile(File(dir, "$bookId$STATE_SUFFIX"))
+        StorageUtils.deleteFile(File(dir, "$bookId$CHAPTERS_SUFFIX"))
     }
 
     /**
@@ -419,6 +396,26 @@
     }
 
     /**
+     * Writes value as JSON to tempFile and renames it to target only after the writer is closed.
+     * A failure, including one while obtaining value, goes to onFailure and skips the rename;
+     * a tempFile that cannot be opened still throws.
+     */
+    private fun writeJson(
+        tempFile: File,
+        target: File,
+        onFailure: (Throwable) -> Unit = {},
+        value: () -> Any?
+    ) {
+        val writer = IoStreams.buffered(FileOutputStream(tempFile)).bufferedWriter()
+        try {
+            writer.use { it.write(GsonProvider.getDefaultGson().toJson(value())) }
+            tempFile.renameTo(target)
+        } catch (t: Throwable) {
+            onFailure(t)
+        }
+    }
+
+    /**
      * 保存书源
      * */
     private fun saveSource(bookDownload: BookDownload.CollBookBeanWithSource) =
@@ -426,15 +423,10 @@
             // The JSON goes to "<id>.tmp" and is renamed to "<id>.ds2" only after the write
             // succeeds, so a failed write leaves no ".ds2" behind.
             val bookId = bookDownload.bookId
-            val tempSign = File(this, "$bookId.tmp")
-            val writer = IoStreams.buffered(FileOutputStream(tempSign)).bufferedWriter()
-            try {
-                writer.write(GsonProvider.getDefaultGson().toJson(bookDownload))
-                tempSign.renameTo(File(this, "$bookId.ds2"))
-            } catch (e: Throwable) {
-                // 写入失败时忽略
-            }
-            writer.close()
+            // 写入失败时忽略
+            writeJson(File(this, "$bookId.tmp"), File(this, "$bookId$SOURCE_SUFFIX")) {
+                bookDownload
+            }
         }
 
     /**
@@ -458,43 +450,43 @@
                 file
             }
 
-            val writer = IoStreams.buffered(FileOutputStream(file)).bufferedWriter()
-            try {
-                writer.write(GsonProvider.getDefaultGson().toJson(download))
-                writer.close()
-                // The ".ds" file is moved into place only after the full JSON is written and the
-                // writer is closed.
-                file.renameTo(File(parentDir, "${download.bookId}.ds"))
-            } catch (t: Throwable) {
-                try {
-                    writer.close()
-                } catch (e: Throwable) {
-                }
-            }
+            writeJson(file, File(parentDir, "${download.bookId}$STATE_SUFFIX")) { download }
 
             if (data) {
                 // The same temp path, freed by the rename above, is reused for the chapter list,
                 // which then becomes ".ds_cps".
-                val chaptersWriter = IoStreams.buffered(FileOutputStream(file)).bufferedWriter()
-                try {
-                    chaptersWriter.write(GsonProvider.getDefaultGson().toJson(download.chapters))
-                    chaptersWriter.close()
-                    file.renameTo(File(parentDir, "${download.bookId}.ds_cps"))
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    Log.i(tag, t.toString())
-                    try {
-                        chaptersWriter.close()
-                    } catch (e: Throwable) {
+                writeJson(
+                    file,
+                    File(parentDir, "${download.bookId}$CHAPTERS_SUFFIX"),
+                    onFailure = { t ->
+                        t.printStackTrace()
                         Log.i(tag, t.toString())
                     }
-                }
+                ) { download.chapters }
             }
         }
         // No result is consumed; the task only writes files.
         task
             .setRetrofitScheduler().subscribe {
             }
+    }
+
+    /**
+     * Returns null when file cannot be opened or parsed, or is empty.
+     */
+    private fun <T> readJson(file: File, type: Class<T>): T? {
+        var reader: Reader? = null
+        return try {
+            reader = IoStreams.buffered(FileInputStream(file)).bufferedReader()
+            GsonProvider.getDefaultGson().fromJson(reader, type)
+        } catch (e: Throwable) {
+            null
+        } finally {
+            try {
+                reader?.close()
+            } catch (e: Throwable) {
+            }
+        }
     }
 
     /**
